Some of the wait-deal tests are racy. In the stage-button tests and the notes test, a wait can end as soon as the server's state changes. The app probably updates the screen only once the server's answer arrives, so the assertions that follow can fail even when the app is right. In the notes-after-a-stage-tap test, the check for a repeated note can also run before the answer that might repeat it, so it passes without proving anything. Each wait should cover both the server's state and what the screen shows, so these tests fail only for real faults.

The stage tests in this file wait in two different ways. The first tap in the measuring test waits on the screen: it waits until the stage button reads "我已经完成设计报价" and is enabled, and only then reads the server state. The second and third taps wait on the server. One waits until `client(ORDER_MEASURE)` has states 3 and the button is enabled. The other waits until states is 4 and nothing more. After each of these waits the test asserts the button's label. The notes-after-a-stage-tap test also waits until order 81 has states 3 and the button is enabled. It then opens the remind tab and counts the chat rows at once.

The trouble is the order of events on a stage tap. The app sends a request. The in-JVM server handles it and records the new stage, then answers. Only when that answer reaches the main looper does the screen change. The detail activity probably sets the label, and maybe the notes, from that answer. So the server's stage is probably set before the screen reflects it. A wait on `client(...).getIntValue("states")` can therefore end while the answer is still in flight.

Take the third tap of the measuring test. Order 7 is at stage 3 and the button reads "我要到服务站签约". After the tap the server moves the order to 4. The current wait is only `states == 4`, so it can end with the label still on "我要到服务站签约". `assertEquals("等待客户确认签约", ...)` then fails, although the app would have shown the right text a moment later.

The second tap is weaker still. The wait adds `state.isEnabled()`, but nothing shows that the button is disabled while the request runs. If it stays enabled, that part of the condition is already true when the tap happens, and the wait again depends on the server alone. The same holds in the notes test. There, the wait ending early is worse than flaky: the test exists to show that a stage tap does not repeat the notes.

Any repeat would come from handling the answer. An answer that carries the remarks might be appended to those already shown. If the count runs before that answer is handled, it sees the single seeded note and passes whether or not the app repeats it. So the check can pass without having tested anything.

The notes test has the same race, moved to a different step. After the real send it waits until `notes(ORDER_DESIGN).size() == 2`, which is the server's list. Then it asserts that the chat shows two rows and that the input is empty. If the app adds the row when the answer arrives, the server can hold two notes while the chat still shows one.

The fix I want is for each of these waits to end only when both sides agree. The server must hold the expected stage, and the button must show the label that only the answer sets. I mean to put that pairing in one small helper. It takes the button, the order id, the expected states value and the expected label, and waits in a single `idleUntil` until both hold.

Putting it in a helper keeps the rule "server and screen together" in one place, with its comment explaining why. The measuring test and the notes-after-a-tap test then use the same rule instead of each building its own condition. I leave the enabled state out of the helper. Steps 2 and 3 need the button enabled before the next tap, so they follow the helper with a separate wait on `state.isEnabled()`. That keeps their old condition.

Step 4 has to keep its `assertFalse(state.isEnabled())` as a real assertion. If the helper also waited for the button to be disabled, a button wrongly left enabled at stage 4 would only show up as a timed-out wait. The explicit assertion gives a clearer failure.

I also considered waiting only on the label, as the first step already does. The first step then asserts the server stage after its wait. Waiting on both sides costs nothing, and it catches a label change that the server never matched. I use the helper for the first step as well, with the same enabled wait as before, so all three taps in the measuring test read alike. Its existing assertions on states 2, one `liang_images` entry and the "设计报价" stage text stay as they are.

In the notes-after-a-tap test the wait becomes the helper for order 81, stage 3 and "我要到服务站签约". That label for stage 3 already appears in the measuring test. After opening the remind tab I keep the exact count of one. Before it, I add a wait for at least one row, since the notes test itself waits for the chat to fill after the same tab click. I also sharpen the test in two ways. It now checks that the single row is the seeded note "客户已看过量房结果，请尽快出报价" in the receive slot. It also checks that the server still holds one note for order 81, so a repeat stored on the server is caught too.

For the sent note, the wait becomes the server holding two notes and the chat holding at least two rows. I write "at least" on purpose, the same way the load-more test ends its wait when rows grow. If the app wrongly shows the note twice, the count reaches 3, the wait ends, and `assertEquals(2, ...)` reports the repeat instead of the wait timing out. After the chat assertions I also check that the server still holds exactly two notes for the order. That catches a late second store of the same remark.

The earlier empty send is already covered this way. If it had reached the server, index 1 would not hold "明天上午送报价单".

I also check the rest of the file against the same pattern. The deletion in the home test already waits on both the server and the adapter. The failure text and the list refresh are waited for on the screen. The direct task calls are synchronous posts. None of these needs to change, and no assertion is dropped or loosened. Where a wait now also covers the screen, the old assertion after it stays, even when the wait already implies it.

@@ -171,18 +171,24 @@
 
 		tapAfterAWhile(state);
 		// Each tap moves states one step: 1 to 2 here with the photo uploaded, then 2 to 3, then 3
-		// to 4. Each step changes the label and the stage text.
-		idleUntil(() -> "我已经完成设计报价".equals(state.getText().toString()) && state.isEnabled());
+		// to 4. Each step changes the label and the stage text. Every wait covers both the
+		// server's stage and the button's label, since the server holds the new stage before its
+		// answer has changed the screen.
+		untilStage(state, ORDER_MEASURE, 2, "我已经完成设计报价");
+		idleUntil(() -> state.isEnabled());
 		assertEquals(2, client(ORDER_MEASURE).getIntValue("states"));
 		assertEquals(1, client(ORDER_MEASURE).getJSONArray("liang_images").size());
 		assertEquals("设计报价", text(detail, R.id.lips_tv_state));
 
 		tapAfterAWhile(state);
-		idleUntil(() -> client(ORDER_MEASURE).getIntValue("states") == 3 && state.isEnabled());
+		untilStage(state, ORDER_MEASURE, 3, "我要到服务站签约");
+		idleUntil(() -> state.isEnabled());
 		assertEquals("我要到服务站签约", state.getText().toString());
 
 		tapAfterAWhile(state);
-		idleUntil(() -> client(ORDER_MEASURE).getIntValue("states") == 4);
+		// The wait ends on the label as well, so the assertions below see the answer's screen and
+		// not the one left from stage 3.
+		untilStage(state, ORDER_MEASURE, 4, "等待客户确认签约");
 		assertEquals("等待客户确认签约", state.getText().toString());
 		// At 4 the foreman waits for the client to confirm, so the button stays disabled.
 		assertFalse(state.isEnabled());
@@ -245,13 +251,18 @@
 
 		input.setText("明天上午送报价单");
 		click(detail.findViewById(R.id.client_detail_tv_send));
-		idleUntil(() -> notes(ORDER_DESIGN).size() == 2);
+		// The server stores the note before its answer reaches the chat, so the wait covers both.
+		// It also ends if the chat grew past two, so a repeated row fails the count below instead
+		// of the wait running on.
+		idleUntil(() -> notes(ORDER_DESIGN).size() == 2 && rows(chat).getCount() >= 2);
 		assertEquals("明天上午送报价单", notes(ORDER_DESIGN).get(1).getString("remark"));
 		// The sent note shows as the second chat row, and the input is emptied.
 		assertEquals(2, rows(chat).getCount());
 		assertEquals("明天上午送报价单", text(rows(chat).getView(1, null, chat),
 				R.id.client_chat_send_content));
 		assertEquals("", input.getText().toString());
+		// One send stores one note, even after the answer has been handled.
+		assertEquals(2, notes(ORDER_DESIGN).size());
 
 		// the detail, asked again, answers the note with the foreman as its author
 		ClientWaitDealDetail again = run(new ClientWaitDealDetailTask(ORDER_DESIGN, 0, 2),
@@ -269,11 +280,20 @@
 		ClientDetailActivity2 detail = follow(list.get(), ClientDetailActivity2.class);
 		Button state = (Button) detail.findViewById(R.id.client_detail_bt_state);
 		click(state);
-		idleUntil(() -> client(ORDER_DESIGN).getIntValue("states") == 3 && state.isEnabled());
+		// The server holds stage 3 before the answer, which may carry the notes again, reaches the
+		// screen. Waiting for the label that only the answer sets makes the count below run after
+		// that answer.
+		untilStage(state, ORDER_DESIGN, 3, "我要到服务站签约");
+		idleUntil(() -> state.isEnabled());
 		click(detail.findViewById(R.id.client_detail_tv_remind));
+		ListView chat = (ListView) detail.findViewById(R.id.client_detail_lv_contact);
+		idleUntil(() -> rows(chat).getCount() >= 1);
 		// After a stage tap moves order 81 from 2 to 3, the notes still hold one row rather than a
-		// repeat of it.
-		assertEquals(1, rows((ListView) detail.findViewById(R.id.client_detail_lv_contact)).getCount());
+		// repeat of it, that row is the seeded note, and the server still stores only that note.
+		assertEquals(1, rows(chat).getCount());
+		assertEquals("客户已看过量房结果，请尽快出报价", text(rows(chat).getView(0, null, chat),
+				R.id.client_chat_receive_content));
+		assertEquals(1, notes(ORDER_DESIGN).size());
 	}
 
 	@Test
@@ -538,6 +558,17 @@
 		click(button);
 	}
 
+	/**
+	 * Waits until the server holds that stage for the order and the stage button shows that label.
+	 * The server stores a stage as it handles the request, before its answer reaches the screen,
+	 * so a wait on the server alone lets the following assertions run before the screen has
+	 * caught up.
+	 */
+	private static void untilStage(Button state, int orderId, int states, String label) {
+		idleUntil(() -> client(orderId).getIntValue("states") == states
+				&& label.equals(state.getText().toString()));
+	}
+
 	/** The seeded client of that order in the server's state, or null. */
 	private static JSONObject client(int orderId) {
 		for (Object o : sServer.list("clients")) {
